Entries for leaving elements out of a parse work by bare element name only, so removing "name" silences every name element in the file, whichever element it sits in. When the same name is used under different parents, there is no way to drop one and keep the other.

Let an entry also say where the element stands: "contact/name" for a name directly inside a contact at any depth, and "/backup/name" for a path starting at the root. This should work for removing, selecting and the options map. Plain names must behave as today, and selecting a path must not lift a removed plain name.

The decision to skip an element is made at its start tag, by asking whether `skippedEntries` contains `parser.getName()`. The name is all that is looked at. The parser also knows the depth, and the code uses that to find the end of the skipped subtree, but the enclosing elements play no part in the choice. An entry therefore means "every element called this", and nothing narrower can be expressed.

That is fine while each name has one meaning in a file. It stops being fine with generic names. Take `<backup><name>x</name><contact><name>y</name></contact></backup>`, where the outer name labels the backup and the inner one belongs to a contact. A caller who wants the label but not the contact's name has to read both and sort them out in the subclass, which is the work the entry set is meant to save.

With the present lines and the entry "name", both elements match. The first opens at depth 2 and is skipped to its end tag, the second opens at depth 3 and is skipped likewise, so the subclass gets tags for backup and contact only. With the entry "contact/name" the present lookup asks for "backup", "name", "contact" and "name" in turn, finds none of them in the set, and hands everything on. The path is accepted silently and does nothing.

The slash is a safe way to write a path, because an XML element name cannot contain one. A string with a slash in it can never equal what `getName` returns, so no entry that has an effect today changes its meaning. I want the plain name to be simply the shortest path, so that there is one rule and not two modes with a switch between them.

To match paths I need the names of the open elements. I keep them in a `StringBuilder` called `openPath`, with a slash before each name, so the inner name in the example is "/backup/contact/name". A start tag appends its name, and an end tag cuts the text back to the last slash. A stack of names would also do, but it would have to be joined again for each lookup, and the cut is a single call here.

The bookkeeping must run for skipped elements as well. If start tags below a skipped element were ignored while their end tags still shortened the path, the path would lose names that belong to its parents, and later siblings would be matched in the wrong place. So the append sits before the skip check, and the cut sits after the whole `skipDepth` branch, outside both of its arms. Every end tag then takes off exactly what its own start tag put on.

The lookup goes into a small private method, `isSkipped`. It walks back from the last slash and asks the set for each tail of the path: "name", then "contact/name", then "backup/contact/name". When no slash is left it asks for the whole text, leading slash included. The walk ends cleanly, because after the slash at index 0 the next search starts at -1 and returns -1.

For the entry "contact/name" the new lines behave as follows. At the outer name the path is "/backup/name", whose tails are "name" and "backup/name", and neither they nor the full path are in the set, so it is handed on with its text x. At the inner one the second tail hits, `skipDepth` becomes 3, and the end tag at depth 3 sets it back to -1. The contact's own end tag is then delivered as usual.

The leading slash earns its place when elements nest inside their own kind. With `<item><name/><item><name/></item></item>`, the entry "item/name" matches both names, since each sits directly in an item. "/item/name" matches only the first, because the path of the second is "/item/item/name" and only the complete text is compared with its slash. Without the anchor there would be no way to single out the one at the top.

The alternative I consider is to go over all entries and test each with `endsWith` against the path. That needs care so that "name" does not match an element called "surname", and it touches every entry at every start tag. Looking up tails keeps the set as a set: the number of lookups depends on how deep the element is, and names are always compared whole. The strings built per tag are short, which seems a fair price for a configuration file.

Another option is to let the more specific entry win, so that {"name": "false", "contact/name": "true"} reads the contact's name after all. That would require remembering what was selected, whereas `selectEntry` today only takes something out of the set. I leave that rule as it is: each call concerns exactly the entry it is given. It also means the order in which `applyOptions` walks its map cannot matter. Since a caller might expect the other behaviour, the comments have to say plainly that a removed "name" stays in force.

Malformed paths deserve a word. "contact/" and "a//b" contain an empty part, no open element has an empty name, and so they match nothing, just as they do now. I do not trim or repair them, because guessing what was meant could silence more than the caller asked for. The comparison remains exact in letter case too; only the value "false" in the options map is read without regard to case.

Nothing changes for subclasses. `ConnectModeDeviceNameParser` and `IosDeviceNameParser` extend this class and override its hooks, and those signatures and the moments they are called stay the same for plain names. The path lives in a local variable of the parse, so it starts empty every time and a parse that breaks off halfway leaves nothing behind for the next one. The comments that speak of a set of names do need to change, since they would otherwise be false.

A test should use the backup example and record the calls: with "name" both elements vanish, with "contact/name" only the inner one does, and with "/backup/name" only the outer one. It should place a sibling after a skipped element that has children, to prove the path is restored. It should also check that "item/name" and "/item/name" differ on nested items, that selecting "contact/name" brings the element back, and that doing so while "name" is removed does not.

@@ -2,9 +2,11 @@
  * Pull-parses UTF-8 XML from an asset, a file or any stream and turns each event into a call on
  * the subclass. The calls come as startDocument, then for every element startTag followed by
  * parseAttributes, parseText for non-blank text and endTag, and finally endDocument. A set of
- * element names, filled through removeEntry or applyOptions, silences each matching element
- * together with its whole subtree. The status field moves from idle to parsing and then to done or
- * failed, so getStatus reports how the last parse ended. The entry set is kept across parses.
+ * entries, filled through removeEntry or applyOptions, silences each matching element together
+ * with its whole subtree. An entry is an element name, or a path of names joined by slashes that
+ * matches only where the elements stand inside each other in that way. The status field moves from
+ * idle to parsing and then to done or failed, so getStatus reports how the last parse ended. The
+ * entry set is kept across parses.
  */
 package app.backup;
 
@@ -45,9 +47,13 @@
     /** the file could not be read or is no well-formed XML */
     public static final int STATUS_FAILED = -1;
 
-    /**
-     * Names whose elements are skipped. It is checked only at a start tag while no skip is active,
-     * so it must be filled before parse to take effect.
+    /** joins the element names of a path; in front of the first name it stands for the root */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Entries whose elements are skipped, each a plain element name or a path such as
+     * "contact/name". It is checked only at a start tag while no skip is active, so it must be
+     * filled before parse to take effect.
      */
     private final Set<String> skippedEntries = new HashSet<>();
 
@@ -131,14 +137,19 @@
             // becomes 2. Neither c at depth 3 nor its end tag changes anything. The end tag of b,
             // also at depth 2, resets skipDepth to -1, and d is handed on.
             int skipDepth = -1;
+            // Names of all open elements from the root down, each after a slash: "/a/b" while b is
+            // open in the example above. Skipped elements are kept here too, so that every end tag
+            // takes off exactly the name its start tag has put on.
+            StringBuilder openPath = new StringBuilder();
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_DOCUMENT) {
                     startDocument();
                 } else if (event == XmlPullParser.START_TAG) {
-                    // Only the outermost matching element sets the depth, so a nested element with
-                    // the same removed name cannot end the skip early.
-                    if (skipDepth < 0 && skippedEntries.contains(parser.getName())) {
+                    openPath.append(PATH_SEPARATOR).append(parser.getName());
+                    // Only the outermost matching element sets the depth, so a nested element that
+                    // matches an entry as well cannot end the skip early.
+                    if (skipDepth < 0 && isSkipped(openPath.toString())) {
                         skipDepth = parser.getDepth();
                     }
                     if (skipDepth < 0) {
@@ -160,6 +171,8 @@
                     } else if (parser.getDepth() == skipDepth) {
                         skipDepth = -1;
                     }
+                    // Element names hold no slash, so the last one starts the closing element.
+                    openPath.setLength(openPath.lastIndexOf(PATH_SEPARATOR));
                 }
                 event = parser.next();
             }
@@ -175,6 +188,24 @@
         }
     }
 
+    /**
+     * Tells whether an entry matches the last element of the path, which starts with a slash and
+     * names all open elements. For "/backup/contact/name" the matching entries are "name",
+     * "contact/name", "backup/contact/name" and "/backup/contact/name".
+     */
+    private boolean isSkipped(String path) {
+        // Looks up each tail of the path, from the element's own name up to all the names.
+        int slash = path.lastIndexOf(PATH_SEPARATOR);
+        while (slash >= 0) {
+            if (skippedEntries.contains(path.substring(slash + 1))) {
+                return true;
+            }
+            slash = path.lastIndexOf(PATH_SEPARATOR, slash - 1);
+        }
+        // With its leading slash the path matches only an entry that starts at the root.
+        return skippedEntries.contains(path);
+    }
+
     /** Starts a new parse. */
     @Override
     public void begin() {
@@ -197,17 +228,33 @@
         return getResult();
     }
 
-    /** Elements of this name are skipped, with what they hold. */
+    /**
+     * Elements that match this entry are skipped, with what they hold. An entry takes one of three
+     * forms:
+     *
+     * <p>"name" matches every element of that name, wherever it stands.
+     *
+     * <p>"contact/name" matches a name element directly inside a contact element, at any depth.
+     *
+     * <p>"/backup/name" matches a name element directly inside the root element backup.
+     *
+     * <p>Paths can have more parts than two. One with an empty part, such as "contact/", matches
+     * nothing.
+     */
     @Override
     public void removeEntry(String name) {
         skippedEntries.add(name);
     }
 
-    /** Elements of this name are read again. */
+    /**
+     * Elements that match this entry, a name or a path as in removeEntry, are read again unless
+     * another removed entry matches them too.
+     */
     @Override
     public void selectEntry(String name) {
-        // Removes the name, so an element skipped earlier is read again on the next parse; a name
-        // that is not in the set changes nothing.
+        // Removes just this entry, so an element skipped for it is read again on the next parse.
+        // Selecting "contact/name" does not lift a removed "name"; an entry that is not in the set
+        // changes nothing.
         skippedEntries.remove(name);
     }
 
@@ -216,11 +263,16 @@
         skippedEntries.remove(name);
     }
 
-    /** "false" skips the element of that name, any other value reads it. */
+    /**
+     * "false" removes the entry given by the key, any other value selects it. A key is a name or a
+     * path as in removeEntry.
+     */
     @Override
     public void applyOptions(Map<String, String> names) {
-        // Example: {"sms": "FALSE", "calls": "true"} skips sms elements and reads calls elements.
-        // The check ignores case, and a null value counts as "read".
+        // Example: {"sms": "FALSE", "calls": "true"} skips sms elements and reads calls elements,
+        // and {"contact/name": "false"} skips only the name elements directly inside a contact.
+        // The check of the value ignores case, and a null value counts as "read". Each key touches
+        // its own entry alone, so the order of the map does not matter.
         for (Map.Entry<String, String> entry : names.entrySet()) {
             if ("false".equalsIgnoreCase(entry.getValue())) {
                 removeEntry(entry.getKey());
